Scrolling the activity feed wastes work on recycled rows. When a row that was loading a remote thumbnail is reused for an entry without one (a follow entry, a drawable thumbnail or a media-unavailable notice), the old image load keeps running and its bitmap stays held. Those rows should drop it.

bind runs for every row that scrolls into view. Only the branch with a non-empty thumbnailUrl touches Glide: it calls load(thumbnailUrl).into(thumbnailView), and Glide cancels whatever request was attached to that view before it starts the new one. The other branches only change the view. The follow branch and the media-unavailable branch set it INVISIBLE. The drawable branch calls setImageResource or sets it GONE. If the holder was last bound to a remote-thumbnail row, its request is still attached to thumbnailView. During a fast fling that request keeps downloading and decoding a bitmap for a view that shows nothing, and the last decoded bitmap stays referenced instead of going back to Glide's pool.

The fix is to clear the request in exactly the branches that do not call into(). I keep the URL branch as it is, because into() already cancels the previous request there, so an extra clear would be wasted work on the common path. One private helper holds the clear so the three call sites stay small. It reuses the same VumeGlideModule.isContextAlive guard that bind uses before loading, because asking Glide for a request manager on a destroyed context is the case that guard is probably there to avoid.

In the drawable branch the clear has to come before setImageResource. Clearing resets the view's drawable, and clearing first also stops a late Glide result from overwriting the drawable afterwards. When isContextAlive returns false, the helper does nothing and bind behaves as it does today. Visibility, scale type, background colour and the marker button all stay exactly as set now.

Take a holder bound to an entry with a remote thumbnail whose download has not finished, then rebound to a follow entry. Today the thumbnail goes INVISIBLE, but the download and decode still complete into it. With the helper, the request is cancelled and the view holds no bitmap. The same holder rebound to an entry with a nonzero getThumbnailId shows that drawable under both versions, but only the new version guarantees the late remote image cannot replace it. A test should check that the request is cleared for the follow, drawable and media-unavailable rows, and that it is left alone for URL rows.

@@ -165,6 +165,7 @@
         // true.
         if (isFollow != null) {
             thumbnailView.setVisibility(View.INVISIBLE);
+            clearThumbnailRequest();
             markerButton.setVisibility(View.VISIBLE);
             markerButtonImage.setVisibility(View.VISIBLE);
             int textId = R.string.follow_button_hint;
@@ -199,6 +200,9 @@
                                 .load(thumbnailUrl).into(thumbnailView);
                     }
                 } else {
+                    // No remote load replaces the recycled one here, so drop it before the
+                    // drawable is set or the view is removed.
+                    clearThumbnailRequest();
                     int resource = PubNubMessageUtil.getThumbnailId(message);
                     if (resource != 0) {
                         thumbnailView.setBackgroundColor(PubNubMessageUtil.getBackgroundColor(message));
@@ -212,6 +216,7 @@
                 // A false media flag turns the marker button into a text-only notice built from
                 // the media type; openMessage ignores such entries.
                 thumbnailView.setVisibility(View.INVISIBLE);
+                clearThumbnailRequest();
                 markerButton.setVisibility(View.VISIBLE);
                 markerButtonImage.setVisibility(View.GONE);
                 markerButtonText.setText(String.format(AppUtils.getString(R.string.media_is_not_available), message.getMediaType()));
@@ -227,6 +232,18 @@
 
     }
 
+    /**
+     * Cancels a Glide load still attached to the thumbnail from an earlier bind and releases its
+     * image, for rows that show no remote thumbnail. Skipped when isContextAlive returns false,
+     * as the load in bind is.
+     */
+    private void clearThumbnailRequest() {
+        Context context = thumbnailView.getContext();
+        if (VumeGlideModule.isContextAlive(context)) {
+            AppUtils.getGlideRequests(context).clear(thumbnailView);
+        }
+    }
+
     private void openMessage(View view, PubNubActivityMessage message) {
 
         Boolean isItem = PubNubMessageUtil.isMediaContent(message);
